When several failures reach the PrinoTia view's exception handler bundled in one RxJava CompositeException, our exceptionHandler gets a single report for the bundle. The individual causes are hidden inside it, so they cannot be grouped or counted by their own type. Please have each bundled failure reported separately, still under the view's class name. Any other throwable should be reported exactly as today.

The lambda given to PrinoTiaViewBindingView as its exceptionHandler does one thing: it calls the caller's exceptionHandler with PrinoTiaViewBindingView::class.java.name and the throwable it received. That is right for a plain throwable. The file already works with RxJava, since EventStream is an alias for io.reactivex.Observable, and RxJava 2 has operators that delay errors and deliver them together as a CompositeException. Whether the view's own streams produce one today still has to be checked, but if one arrives, the present lambda passes it on as an opaque single failure.

Take a CompositeException holding IOException("a") and IllegalStateException("b"). Under the present lines, exceptionHandler is called once, with the class name and the CompositeException, whose own message gives little more than the number of exceptions. Under the new lines it is called twice with the same class name, first with IOException("a") and then with IllegalStateException("b"). A lone IOException("a") gives one call with that same instance both before and after.

I want the split here because this lambda is where the view's throwables become reports, and it is also where the class name is attached. Asking every supplied exceptionHandler to unpack the bundle would repeat the same logic at each caller. Changing the view is not needed either, because it can keep handing over one throwable. I move the work into a small private function, so the long argument list keeps a one-line lambda and the unpacking has room for an explanation. The signature of provideViewBindingView stays as it is, so callers need no change to compile.

The function needs no recursion, because the CompositeException constructor in RxJava 2 already flattens nested composites. It also rejects an empty collection, so a bundle always yields at least one report and nothing is silently dropped. I do not report the CompositeException itself as well, since that would count the same failures again. The price is that its own stack trace no longer reaches the handler, which I accept because each cause carries its own trace. I deliberately leave ordinary cause chains alone: a RuntimeException wrapping an IOException is one failure and stays one report. If the supplied handler throws on the first failure, the remaining ones are not reported; I let that exception propagate, just as the present lambda does.

The header comment says that a throwable t reaches exceptionHandler as the class name and t, which would no longer hold for a bundle, so it needs a sentence about that case. A test should capture the lambda passed to the view, or trigger it through the view, and use a recording exceptionHandler. It should pin down two calls in order for the two-failure bundle, the fully qualified class name on both, and a single call with the identical instance for a plain throwable. A wrapped cause that is not a CompositeException deserves a case too, so that nobody later widens the unpacking by accident.

@@ -5,7 +5,8 @@
  * no fields, so each call returns a new object. provideViewBindingView forwards its arguments by
  * name. For example, a throwable t given to the view's handler reaches exceptionHandler as
  * ("com.evtetec.prinotia.view.PrinoTiaViewBindingView", t), because Class.name is the fully
- * qualified name.
+ * qualified name. A CompositeException is treated differently: each throwable it holds reaches
+ * exceptionHandler in a call of its own, with that same class name.
  */
 package com.evtetec.prinotia.injection
 
@@ -37,6 +38,7 @@
 import personalization.PersonalizationAction
 import personalization.PersonalizationState
 import io.reactivex.Observable as EventStream
+import io.reactivex.exceptions.CompositeException
 import recyclerstyle.GroupRecyclerViewStylist
 import statestore.StateRegistry
 
@@ -124,9 +126,26 @@
             onDemandRefreshTrigger = onDemandRefreshTrigger,
             messageFunction = personalizationMessageFunction,
             overflowMenuTitle = overflowMenuTitle,
-            exceptionHandler = { exceptionHandler(PrinoTiaViewBindingView::class.java.name, it) },
+            exceptionHandler = { reportFailures(it, exceptionHandler) },
             savedStateRegistry = savedStateRegistry,
             defaultViewState = defaultViewState,
             prinoTiaErrorRenderer = prinoTiaErrorRenderer
     )
+
+    /**
+     * Reports throwable under the PrinoTiaViewBindingView class name. A CompositeException is
+     * only a container, so the throwables it holds are reported one by one, in their order, and
+     * the container itself is not. Nested composites need no extra care, because
+     * CompositeException flattens them when it is built. The cause of any other throwable is left
+     * alone, so that throwable gives exactly one report.
+     */
+    private fun reportFailures(
+        throwable: Throwable,
+        exceptionHandler: (className: String, throwable: Throwable) -> Unit
+    ) {
+        val className = PrinoTiaViewBindingView::class.java.name
+        val failures: List<Throwable> =
+            if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        failures.forEach { exceptionHandler(className, it) }
+    }
 }
